The activity repeats itself and takes detours in its small pieces. The clock comparison is written out in full three times, the Hello line three times, one method throws an exception only to catch and wrap it at once, and the static part for onCreate is filled in through a null field, a static block and an assignment buried inside a call chain. Please make each of these exist once and read directly, so that a future change to wording or comparison rules cannot miss a copy. Method names, printed text, clock readings, thrown exceptions and class-load behaviour must stay as they are.

The heaviest repetition is in verifyClockOrder, checkClockDirection and compareClockSkew. All three have the same body: take a start time, read the clock again and test for less than, read it once more and test for equality, and print one of three messages. Nothing in any of them differs except the method name, so a correction to one would have to be made by hand in the other two.

The comments already show the cost. Only compareClockSkew explains that the two tests use separate readings, and someone opening verifyClockOrder or checkClockDirection gets the same subtle behaviour with no warning. Once the comparison sits in a single place, the explanation can sit there with it and apply to all three.

The subtle part is the number of readings. It is tempting to store the second reading in a local and compare it twice, which looks like the natural simplification. That would change results. With a start of 70 and later readings of 70 and then 71, the present code finds 70 < 70 false, then 71 == 70 false, and prints "Ok, time still moving forward". A single stored reading of 70 would print "Time stood still!" instead. I want a refactor here, so the shared version keeps the start reading and the two fresh ones in the same order.

Tracing the same input through the shared method gives the same answer: start 70, first test false on 70, second test false on 71, and the forward message goes to standard output. With a start of 70 and a next reading of 69, both forms stop after the first test and print "Time travelling, woo hoo!", never taking a third reading. Short-circuiting therefore has to survive, which it does as long as the if and else-if chain remains.

There is an odder case that I also leave alone: start 70, then 71, then 70. The first test fails, the second succeeds, and the code prints that time stood still although the clock went forward and back. That is a questionable answer, but it is today's answer, and changing it would be a separate decision. After this work such a decision would touch one method instead of three.

For the shape of the shared method I choose a private static one that picks the message in the branches and prints it once at the end. It uses no instance state, so static is honest, and private keeps it out of reach of subclasses and of the package. Having a single println also makes it plain that every path prints exactly one line, something that has to be read out of three branches today.

The alternative the code suggests is to let two of the clock methods call the third. I decide against it because these methods are package-private and not final, so a subclass in the same package could override the one that holds the logic and silently alter the other two. Today each stands on its own, and delegating to a private method keeps that independence while still removing the copies.

The Hello printers get the same treatment on a smaller scale. printHelloOne, printHelloTwo and printHelloThree each ignore their args and print "Hello". The gain per method is small, since one line becomes one line, but the text then has a single home. They are public static methods taking a String array, so their signatures have to stay exactly as they are; passing null or an empty array still prints the line, because args is never read before or after.

The Date factories beside the clock checks, such as currentTime and currentDate, also look alike, and I considered folding them together. Each is already a single short expression, new Date(), with no text or rule that could drift apart. Routing them through another method would add a hop without removing anything worth protecting, so I leave them as they stand.

In throwFailure the try block throws a checked Exception with the message "Failed", and the catch right below wraps it in a RuntimeException. The throw can never go anywhere else, so the control flow is pure detour. Building the RuntimeException directly around the new Exception gives the caller the same type, the same cause and the same derived message, "java.lang.Exception: Failed". Both objects are still created inside throwFailure, so its frame heads both stack traces as it does now.

The static part is the other detour. The field starts as null, a static block calls initStaticParts, and that method assigns the field in a statement that also assigns the local factory in the middle of its own call chain. A reader has to notice that factory is set before it is used as an argument further along. Giving factory its value in its declaration and returning the finished static part lets the field be initialized directly, and it can then be final, which turns the old comment's promise of a single write into something the compiler enforces.

Timing does not move there. A static field initializer runs during class initialization just as the static block does, and no other static state is declared between the two. The strings handed to makeMethodSignature, the kind "method-execution" and the number 16 go through untouched. I keep the signature call nested as an argument so that no further type has to be named or imported.

Outside this class, the onCreate closure calls the static runOnCreate with the activity, the Bundle and the join point. That method and its parameters are not part of this work, so that call compiles and behaves as before. The four private names that go away or appear concern only this class, barring reflection, which I think is unlikely for an initializer like this.

A test worth having would capture standard output, call each of the three Hello printers and expect exactly one "Hello" line from each. Another would call throwFailure and check for a RuntimeException whose cause is an Exception with the message "Failed". The clock checks read the system clock directly, so a plain test can only assert that each prints exactly one of the three known messages; pinning the 70, 70, 71 sequence would need a replaceable clock, which I do not introduce here because nothing in this cleanup requires it.

@@ -23,31 +23,32 @@
 
 public class Nikpmt19Activity extends Activity {
     /**
-     * Written once by initStaticParts and then read by every onCreate call.
+     * Built once, when the class is initialized, and then read by every onCreate call.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
-
-    static {
-        initStaticParts();
-    }
+    private static final JoinPoint.StaticPart onCreateStaticPart = makeOnCreateStaticPart();
 
     /**
      * The strings passed describe onCreate with a Bundle argument and a void return; the same
      * factory then wraps that signature in the static part.
      */
-    private static void initStaticParts() {
-        JoinPointFactory factory;
-        onCreateStaticPart = (factory = new JoinPointFactory("Nikpmt19Activity.java", Nikpmt19Activity.class))
-                .makeStaticPart("method-execution",
-                factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.wlnzlqd94.Nikpmt19Activity", "android.os.Bundle",
-                "savedInstanceState", "", "void"), 16);
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
+        JoinPointFactory factory = new JoinPointFactory("Nikpmt19Activity.java", Nikpmt19Activity.class);
+        return factory.makeStaticPart("method-execution",
+                factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.wlnzlqd94.Nikpmt19Activity",
+                        "android.os.Bundle", "savedInstanceState", "", "void"),
+                16);
     }
 
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
+        printHello();
+    }
+
+    // Shared body of the Hello printers, none of which reads its args.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -70,44 +71,36 @@
         aspect.aroundOnCreate(new Nikpmt19OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date currentTime() {return new Date();}
 
+    void compareClockSkew() {
+        reportClockDirection();
+    }
+
     /**
-     * Compares the clock against startTime in two steps, each with a fresh reading: with start 70,
-     * readings of 70 and then 71 print the forward line.
+     * Shared body of the three clock checks. Compares the clock against startTime in two steps,
+     * each with a fresh reading: with start 70, readings of 70 and then 71 print the forward line.
      */
-    void compareClockSkew() {
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
     Date currentDate() {return new Date();}
 
@@ -120,11 +113,7 @@
         }
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
